The async sub-request count accepts its scope as comma-separated text, but the lookups that return sub-request ids or sub-request info for the same kind of scope only accept a ready-made list. A caller holding the text has to split it, and may do so differently from the count. Let all three lookups (ids, info, and the "all" variant of info) also be used with the scope text, read exactly as the count reads it. A scope that names nothing, including one made only of commas, should give an empty result, or a count of 0, without a query. Existing list-based calls must keep working unchanged.

The gap is an uneven treatment of one idea. getAsyncSubRequestCount takes a single String scope and splits it on commas before it asks subRequestTaskDao for a count. getSubRequestBySetDetailId takes a List<String> that it also calls scopes, and getSubRequestInfoBySetDetailId and getAllSubRequestInfoBySetDetailId take a List<String> of detailSetIds. A caller that stores its scope as text can count with it directly, but must convert it before it can find out which sub-requests are behind the scope.

The conversion looks trivial, yet it has details that two pieces of code can easily settle differently. The count goes through String.split(","), which keeps empty parts in the middle and drops trailing ones. A caller that trims, filters blanks or uses another splitter ends up with a different list for the same text, and then the count and the lookup can disagree. I want one reading of the text, owned by the class that already does the splitting.

So I move the splitting out of getAsyncSubRequestCount into a private splitScope and let the count use it. Around it I add three public methods, getSubRequestByScope, getSubRequestInfoByScope and getAllSubRequestInfoByScope. Each takes the main request id, the scope text and the user, splits the text, and hands the list to the existing list-based method. The tenant key and the argument order of the DAO calls therefore stay in one place each, which matters because getSubRequestBySetDetailId passes the tenant key before the scopes while the two info methods pass it last.

I consider overloading the existing names with a String in place of the List. That would be compatible for ordinary arguments, but a call that passes a literal null for the list would stop compiling, because String and List<String> are equally specific candidates. Distinct names avoid that and also make it plain at the call site that text is being interpreted. Changing the list parameters to text is out of the question, since present callers rightly pass lists.

There is one weak spot in the present count that I do not want to spread. It returns 0 early for a null or empty scope, but that check runs on the raw text and not on the parts. With the scope ",", Strings.isNullOrEmpty is false, and ",".split(",") produces an array of length zero, because every part is empty and trailing empty parts are dropped. The DAO is then called with an empty list. What that does depends on the query; an empty list in an IN condition is probably either invalid SQL or a filter that silently disappears.

I therefore test the split list instead of the text. splitScope returns an empty list for null and for "", and it naturally returns an empty list for "," as well, so one isEmpty check covers all three. For the count this means "," now gives 0 without reaching subRequestTaskDao. That is the only input for which the count behaves differently, along with longer runs of nothing but commas, and 0 is the answer the method already gives for a scope with nothing in it.

To make the ordinary case concrete, take the scope "a,b". Today the count passes the parts "a" and "b" to getSyncCount, and it still does so afterwards. A caller that wants the matching ids today must build that two-element list itself; with the new method it passes "a,b" and getSubRequestBySetDetailId receives the same two parts. For "a,,b" the parts are "a", an empty string and "b" in every one of these methods, and for "a," there is just "a".

I am tempted to trim parts and drop the blank ones in the middle, but I leave that alone. It would change what the count sends to its DAO for texts that work today, such as "a, b", and nothing in these lines says that whitespace is insignificant. If it should be, it can later be decided in splitScope and will then hold for the count and the lookups together. That is a good part of the reason for having a single helper.

For an empty scope the lookups return a success WeaResult holding an empty collection, not null and not a failure. This mirrors the count, which wraps 0 as a success. I create a new HashSet or ArrayList each time instead of returning an immutable empty one, because a caller may well add to or remove from the result, and a result that can be changed only when the scope has content would be an unpleasant surprise. HashSet is the only import this needs.

One assumption deserves a check by someone who knows the data: that the scope text given to the count holds the same ids that the info methods call detailSetIds. The naming supports it, since getSubRequestBySetDetailId calls its own list scopes while its name speaks of a set detail id, so I take them to be probably the same. If they differ somewhere, the list methods remain available there, as their signatures and bodies are untouched.

The new methods carry no @Override, because I keep this to the one class and do not assume the interface declares them. Code that holds only the OdocSubRequestRest type will need matching declarations there before it can call them, which is an easy follow-up once the shape is agreed. In the meantime they are usable by code that works with the implementation type.

A test with mocked DAOs should pin down the shared reading. For "a,b" each of the three lookups passes exactly the parts "a" and "b", with the user's tenant key, and returns whatever its DAO returns; getSyncCount gets the same two parts. For null, "" and "," the lookups give an empty collection, the count gives 0, and neither DAO is touched. A case with "a,,b" should confirm that the empty middle part is still passed on, so that nobody tidies it away for one method only.

@@ -5,7 +5,8 @@
  * arguments, scope DAO queries with the user's tenant key, and wrap the delegate's return value in
  * WeaResult.success, so a call that does not throw is reported as a success. Runtime services that
  * must act as a particular user are looked up per call through ServiceUtil instead of being
- * injected.
+ * injected. Sub-request scopes may be given as a list or, through the async count and the
+ * methods ending in ByScope, as comma-separated text; the text is split the same way everywhere.
  */
 package com.zalmevel.workflow.core.api.rest.impl.subrequest;
 
@@ -81,6 +82,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,6 +302,23 @@
         return WeaResult.success(subRequestDao.getETSubRequestInfo(mainRequestId, nodeId, user.getTenantKey()));
     }
 
+    /**
+     * Same lookup as getSubRequestBySetDetailId, for callers that hold the scope as
+     * comma-separated text.
+     *
+     * @param mainRequestId main request id
+     * @param scope         comma-separated scopes, read as in getAsyncSubRequestCount
+     * @param user          current user
+     * @return the matching ids, or an empty set when the scope names nothing
+     */
+    public WeaResult<Set<String>> getSubRequestByScope(String mainRequestId, String scope, WeaUser user) {
+        List<String> scopes = splitScope(scope);
+        if (scopes.isEmpty()) {
+            return WeaResult.success(new HashSet<>());
+        }
+        return getSubRequestBySetDetailId(mainRequestId, scopes, user);
+    }
+
     public WeaResult<Set<String>> getSubRequestBySetDetailId(String mainRequestId, List<String> scopes, WeaUser user) {
         // The DAO takes the tenant key before the scopes, the reverse of this method's parameter
         // order.
@@ -318,16 +337,26 @@
 
     @Override
     public WeaResult<Integer> getAsyncSubRequestCount(String requestId, String scope, WeaUser user) {
-        // A null or empty scope short-circuits to a count of 0 without calling the DAO.
-        if (Strings.isNullOrEmpty(scope)) {
+        // A scope that names nothing (null, empty or only commas) short-circuits to a count of 0
+        // without calling the DAO.
+        List<String> scopes = splitScope(scope);
+        if (scopes.isEmpty()) {
             return WeaResult.success(0);
         }
-        // Scopes arrive comma-separated. For example, "a,b" becomes ["a","b"] and "a,,b" becomes
-        // ["a","","b"], but String.split drops trailing empty parts, so "a," yields only ["a"].
-        List<String> scopes = Arrays.asList(scope.split(","));
-        // Arrays.asList yields a fixed-size list backed by the split array, and the DAO receives
-        // it as is together with the tenant key.
         return WeaResult.success(subRequestTaskDao.getSyncCount(requestId, scopes, user.getTenantKey()));
+    }
+
+    /**
+     * Splits a comma-separated scope text. The async count and the ByScope lookups all go through
+     * here, so the same text always selects the same scopes.
+     */
+    private List<String> splitScope(String scope) {
+        if (Strings.isNullOrEmpty(scope)) {
+            return new ArrayList<>();
+        }
+        // For example, "a,b" becomes ["a","b"] and "a,,b" becomes ["a","","b"], but String.split
+        // drops trailing empty parts, so "a," yields only ["a"] and "," yields an empty list.
+        return Arrays.asList(scope.split(","));
     }
 
     @Override
@@ -347,11 +376,35 @@
         return WeaResult.success(subRequestDao.getSubRequestInfoBySetDetailId(mainRequestId, detailSetIds, user.getTenantKey()));
     }
 
+    /**
+     * Same lookup as getSubRequestInfoBySetDetailId, with the set detail ids given as
+     * comma-separated scope text. A scope that names nothing gives an empty list.
+     */
+    public WeaResult<List<SubRequestInfoEntity>> getSubRequestInfoByScope(String mainRequestId, String scope, WeaUser user) {
+        List<String> detailSetIds = splitScope(scope);
+        if (detailSetIds.isEmpty()) {
+            return WeaResult.success(new ArrayList<>());
+        }
+        return getSubRequestInfoBySetDetailId(mainRequestId, detailSetIds, user);
+    }
+
     @Override
     public WeaResult<List<SubRequestInfoEntity>> getAllSubRequestInfoBySetDetailId(String mainRequestId, List<String> detailSetIds, WeaUser user) {
         // Calls the DAO's getAll variant with the same arguments as getSubRequestInfoBySetDetailId
         // above.
         return WeaResult.success(subRequestDao.getAllSubRequestInfoBySetDetailId(mainRequestId, detailSetIds, user.getTenantKey()));
+    }
+
+    /**
+     * Same lookup as getAllSubRequestInfoBySetDetailId, with the set detail ids given as
+     * comma-separated scope text. A scope that names nothing gives an empty list.
+     */
+    public WeaResult<List<SubRequestInfoEntity>> getAllSubRequestInfoByScope(String mainRequestId, String scope, WeaUser user) {
+        List<String> detailSetIds = splitScope(scope);
+        if (detailSetIds.isEmpty()) {
+            return WeaResult.success(new ArrayList<>());
+        }
+        return getAllSubRequestInfoBySetDetailId(mainRequestId, detailSetIds, user);
     }
 
     @Override
